In the usable coupon list, one tap on a row's disc action immediately submits that coupon to the server through submit_experience. Nothing asks the user first, so a stray tap uses up a coupon for good. A quick double tap, or a tap on another row while the first request is still pending, sends more submissions. Before any submission, the user should confirm it, and further disc taps should be ignored until the pending submission finishes. Row clicks, the redeem button and the list reload after success should behave as they do today.

Today the adapter's disc listener in initView passes the row's curid straight to submit_experience. That method builds the body {"curid": curid}, sends it through Api with activity.unit.unitKey, starts activity.loading and waits for a callback. The flow has no confirmation step and no record that a request is in flight. The only thing between the user and the server is the loading indicator, which starts after request() has already been called.

That causes two problems. A single mistaken tap is final, because on success the list is reloaded through getData and the coupon is probably gone from the usable list. The second problem is repeated taps. Whether the loading indicator actually blocks touches on the list probably depends on how activity.loading is built, and nothing in this file relies on it. Two fast taps on the same row give two POSTs with identical bodies. Each response then runs its own Alert.open(msg) and, when rt.s is true, its own getData plus activity.refreshUseFragment.

Here is an example with the present lines, for a row with curid "A1". The first tap sends {"curid":"A1"} and starts loading. A second tap a moment later sends {"curid":"A1"} again. The user gets two message alerts, and the second may well report a failure for a coupon that the first request already used. With the new lines, the first tap opens a dialog with the message "确定要使用这张优惠券吗？" and the buttons "确定" and "取消". "取消" sends nothing. "确定" sends one {"curid":"A1"}. Every disc tap before that request's callback is ignored without any feedback.

I split this into two parts that serve one goal. A new private confirmExperience method becomes the disc listener's target and shows the dialog. A private boolean submitting field records that a submission is pending. submit_experience sets the flag to true as its very first statement, before the Api object is built. onResponse and onError both clear it next to the activity.loading.finish() call they already make, so the flag and the loading indicator have the same lifetime.

I set the flag before request() and not after it. If a callback ever runs synchronously inside request(), for example from a cached answer, the callback clears the flag after it has been set and not before. Setting the flag after request() would leave it stuck at true in that case, and the list would ignore every later disc tap. This ordering matches the existing comment that loading starts after the request is issued and each callback path finishes it. The flag follows the same rule, except that it is raised before the request.

In onResponse the flag has to be cleared at the top, before the early return for a null jsonObject. Otherwise a "服务器忙" response would leave submitting at true and lock the disc action on this fragment until it is recreated. Clearing it at the same point as the loading finish covers both the null branch and the normal branch. onError has one path, so the reset goes right after its finish call.

The confirmation checks the flag twice. confirmExperience returns at once when submitting is true, so no dialog opens while a request is pending. The positive button checks again before it calls submit_experience. Between the dialog opening and the user pressing "确定", another path could have started a submission. One example is a second dialog left open on top of the first, because the Builder does not prevent that by itself. The second check means at most one request leaves per pending window.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. Both are part of the Android framework, so they add no dependency. I would not use the Alert widget here. The file only ever calls Alert.open with one message, and I don't want to assume it supports buttons. The dialog is built on activity, which is the same context the adapter, the layout manager and the Api call already use. It is not shown if activity.isFinishing() is true, because showing a window for a finishing activity can throw a window-token error.

The dialog texts are fixed Chinese strings kept in constants next to the argument keys. This follows the hard-coded "服务器忙" already in the file. I considered reading them from the unit JSON like the other labels, through JsonUtil.getJsonData. The server probably sends no such keys today, though, and inventing paths in that document would be guessing at its format. Fixed texts keep the change inside this fragment. They can move to the unit JSON later if the content side adds them.

Nothing else changes. Row clicks still open coupon_details through Pdu.cmd with genParam. The redeem button still starts ConvertCouponActivity with request code 1. The public getData is untouched, so MyCouponActivity's call after a refresh behaves exactly as before. newInstance keeps its signature, and the pager adapter's newInstance(",", "", "") call is unaffected. submit_experience keeps its name, body and callbacks, and only gains the flag handling. The class header comment currently says the disc callback posts submit_experience, and that becomes false. I reword it to say that confirmation comes first and that taps during a pending submission are ignored.

The submitting field lives on the fragment and not on the view. Because the fragment caches its root view and reuses it across onCreateView calls, the flag survives view recreation in the same way adapter and model do. One caveat: onResponse takes an isCache argument. If Api can answer a submit with a cached response followed by a network one, the cached call would clear the flag early. For a POST-style action like submit_experience that is probably not the case, but it still has to be checked in Api.

A test should pin down the following. A disc tap shows the dialog and sends nothing until "确定" is pressed. "取消" sends nothing and leaves submitting false. A second disc tap between "确定" and the response neither opens a dialog nor sends a request. After onResponse with a null or unparsable body, and after onError, the next disc tap opens the dialog again. After a successful response with rt.s true, getData and refreshUseFragment still run once, and the dialog is not shown while the activity is finishing.

@@ -3,13 +3,16 @@
  * activity's unitObject JSON and rows from MyCouponModel. The root view is inflated once and
  * cached, and later onCreateView calls reuse it after detaching it from its old parent. Tapping a
  * row opens a coupon_details unit through Pdu.cmd with the row JSON wrapped by genParam. A row's
- * disc callback posts submit_experience, and on success the fragment reloads its list through
+ * disc callback first asks the user to confirm and only then posts submit_experience; further disc
+ * taps are ignored while a submission is pending. On success the fragment reloads its list through
  * getData. onAttach must run before onCreateView, because initData and initView read the activity
  * field.
  */
 package cn.net.eldatia.dratelix.base.units.coupon_my.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +56,12 @@
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
   private static final String ARG_PARAM3 = "param3";
+  /**
+   * Texts of the confirmation shown before a coupon is submitted through submit_experience.
+   */
+  private static final String CONFIRM_MESSAGE = "确定要使用这张优惠券吗？";
+  private static final String CONFIRM_OK = "确定";
+  private static final String CONFIRM_CANCEL = "取消";
   @BindView(R.id.rv)
   RecyclerView rv;
   @BindView(R.id.fl_no_item)
@@ -83,6 +92,11 @@
    */
   private View view;
   private MyCouponActivity activity;
+  /**
+   * True from the moment submit_experience starts until one of its callbacks runs; disc taps in
+   * that window are ignored so a coupon cannot be submitted twice.
+   */
+  private boolean submitting;
   MyCouponModel model;
   JSONObject jsonObject;
 
@@ -180,7 +194,7 @@
     adapter.setOnItemDiscListener(new MyCouponAdapter.OnItemDiscListener() {
       @Override
       public void onItemDisc(String curid) {
-        submit_experience(curid);
+        confirmExperience(curid);
       }
     });
 
@@ -237,9 +251,44 @@
   }
 
   /**
+   * Asks the user to confirm before the coupon identified by curid is submitted. Taps that arrive
+   * while an earlier submission is still pending are ignored, as are taps after the host activity
+   * has started finishing.
+   */
+  private void confirmExperience(final String curid) {
+    if (submitting) {
+      return;
+    }
+    if (activity.isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setMessage(CONFIRM_MESSAGE)
+        .setPositiveButton(CONFIRM_OK, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // Another submission may have started while this dialog was open.
+            if (!submitting) {
+              submit_experience(curid);
+            }
+          }
+        })
+        .setNegativeButton(CONFIRM_CANCEL, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .show();
+  }
+
+  /**
    * 调用 submit_experience 接口，成功后刷新列表
    */
   private void submit_experience(String curid) {
+    // Marked before request() so a callback that runs synchronously still clears it afterwards.
+    submitting = true;
     // The request body is {"curid": curid}.
     Map<String, Object> m = new HashMap<>();
     m.put("curid", curid);
@@ -247,8 +296,10 @@
     new Api(activity.unit.unitKey, "submit_experience", json, new ApiCallBack() {
       @Override
       public void onResponse(String response, boolean isCache) {
-        // Both callbacks close the loading indicator that is started after request().
+        // Both callbacks close the loading indicator that is started after request() and clear
+        // the pending flag, before any early return.
         activity.loading.finish();
+        submitting = false;
         LogUtil.e("提交答案结果：" + response);
         JSONObject jsonObject = JsonUtil.toJSONObject(response);
         if (jsonObject == null) {
@@ -272,6 +323,7 @@
       @Override
       public void onError(String error) {
         activity.loading.finish();
+        submitting = false;
         Alert.open(error);
       }
     }, activity).request();
